The payment QR screen assumes every extra it needs is present. If it is opened without extras, or without a transaction URI or store order number, the screen crashes before anything is drawn. And if the QR code could not be drawn, a pause and resume still starts polling for an order whose code was never shown. Cancelling with no order number would also ask the server to revoke an empty order. Missing order data should produce a clear message and no polling at all, and cancelling such a screen should simply close it.

Today onCreate calls getIntent().getExtras() and uses the result straight away, with no null check. If the screen is started with no extras, the first bd.getString call throws. If the bundle exists but lacks a key, getString returns null. In that case transactionUri reaches showQrCode as null, and storeOrderNo becomes null for polling and revoking. storeOrderNo is also read twice from the same key, which adds nothing.

In showQrCode the only thing caught is WriterException. The QR writer probably rejects empty contents with an IllegalArgumentException and dereferences a null string with a NullPointerException. Neither is a WriterException, so a missing or empty transaction_uri escapes onCreate and takes the activity down. Take a bundle holding store_order_no "A123" but no transaction_uri. Today that is an uncaught exception while the screen is being created. With the change, transactionUri reads as "", showQrCode sees a blank URI and shows the same errGenQrcode alert it already uses for encoding failures, and no polling thread starts.

The second gap is in onResume. The comments say polling starts only from showQrCode and only when the code was drawn, and that holds on the first pass. But onPause and onStop call stopPolling, which sets pollCount to 90. onResume then restarts polling whenever pollCount >= 90 and the result is not finished. After a WriterException, finished is still false. So a single pause and resume starts a full 90-round polling loop for an order whose QR code the customer never saw, including any error alerts it raises. The resume check needs to know whether a code was ever drawn. finished cannot carry that: it means a final result was handled and guards the result screen, and overloading it would blur both meanings. A separate boolean set only in showQrCode, right before startPolling, says exactly what the comment already claims.

For reading extras, I use Bundle.getString with an empty-string default, and I replace a null bundle with an empty Bundle. That way every later line works with non-null strings and the blank checks stay simple. The default variant returns the default for both a missing key and an explicit null, which covers both ways a caller could leave a value out. The duplicate storeOrderNo read goes away, since one read with a default does the job.

A missing store order number is worse than a missing URI. Without it nothing can be polled or revoked, so drawing a code the customer could pay against would leave a payment the screen cannot follow. onCreate therefore checks storeOrderNo first. When it is blank, it shows an alert and returns before showQrCode, so qrShown stays false and resume never polls. The message is a literal Chinese string, in the same way queryOrderStatus already writes its give-up toast inline; I do not want to invent a resource id. A blank URI with a valid order number is handled inside showQrCode, so that method guards itself whoever calls it.

The amount is the remaining extra. Today a missing store_order_amount hands null to StringUtils.formatGrouped. Whatever that helper does with null, I would rather not depend on it. With the empty default I format only non-blank amounts and otherwise leave the field as "NTD  " followed by nothing. Valid amounts are formatted exactly as before, and the grouped text still goes to the success screen.

onClickCancle asks for confirmation and then revokes storeOrderNo. On a screen that never had an order number, that would send a revoke for an empty order. When the number is blank there is nothing on the server to cancel, so the button simply finishes the activity without the confirmation dialog. With a real order number nothing changes: the dialog appears and revokeOrder runs as today.

Trimming matters in the checks. A value of "   " is not empty, but it names no order and no useful URI, so I treat whitespace-only values as missing, the same as empty. For a normal launch with store_order_no "A123", transaction_uri set, and amount "1500", the flow is unchanged. The code is drawn, qrShown becomes true, polling starts, and a later pause and resume restarts it as before because the flag is set and finished is false.

Several comments now need matching. The class header says polling restarts on resume unless a final result was handled; it should also require that the code was drawn. The onResume comment gets the same addition. The comment above the amount formatting should mention the blank case. The new field gets a short doc comment in the style of its neighbours. The existing pollCount, pollThread and finished semantics stay as they are.

A test through the existing Robolectric host should open the screen with store_order_no but no transaction_uri and assert that it survives creation and shows the error alert. It should then drive pause and resume and check that no status request is made. A second case with no store_order_no should check that the cancel button finishes the activity without showing the revoke dialog. The normal launch path should still poll after a pause and resume, which pins that the new flag does not suppress the legitimate restart.

@@ -3,9 +3,10 @@
  * background thread every 4 seconds. Polling ends when the payment succeeds or fails, when the
  * account is logged in from elsewhere, or after 90 rounds. pollCount and pollThread are the shared
  * stop signals: stopPolling sets the count to 90 and drops the thread, and a running loop exits
- * once either condition fails. Polling stops on pause and stop and restarts on resume unless a
- * final result has already been handled. The finished flag lets only one result screen or dialog
- * appear even when several responses arrive.
+ * once either condition fails. Polling stops on pause and stop and restarts on resume only when
+ * the code was drawn and no final result has been handled yet. The finished flag lets only one
+ * result screen or dialog appear even when several responses arrive. Missing order data shows an
+ * alert instead of a code, and such a screen never polls.
  */
 package com.elralor.powerpos;
 
@@ -64,6 +65,11 @@
 	 * login-from-other alert and goes home after its loop ends.
 	 */
 	private boolean loggedOutElsewhere = false;
+	/**
+	 * Set once the QR code has been drawn for a usable order; onResume restarts polling only when
+	 * it is set, so a screen that never showed a code never polls.
+	 */
+	private boolean qrShown = false;
 	private String transactionUri = "";
 	private String amount = "";
 	private String companyName = "";
@@ -89,22 +95,32 @@
 		loggedOutElsewhere = false;
 		
 		Bundle bd = getIntent().getExtras();
+		if (bd == null) {
+			bd = new Bundle();
+		}
 
 		companyName = storeInfo.getStoreName();
 		setFieldText(R.id.txtShowComp, companyName);
 
-		amount = bd.getString("store_order_amount");
-		storeOrderNo = bd.getString("store_order_no");
+		amount = bd.getString("store_order_amount", "");
+		storeOrderNo = bd.getString("store_order_no", "");
 		// The amount is shown with digit grouping, and that grouped text is what the success
-		// screen receives.
-		amount = StringUtils.formatGrouped(amount);
+		// screen receives. A missing amount is left blank rather than formatted.
+		if (!amount.trim().isEmpty()) {
+			amount = StringUtils.formatGrouped(amount);
+		}
 		setFieldText(R.id.txtShowPayAmount, "NTD  " + amount);
 
-		transactionUri = bd.getString("transaction_uri");
-		storeOrderNo = bd.getString("store_order_no");
+		transactionUri = bd.getString("transaction_uri", "");
 
 		Log.d(LOG_TAG, "tx_uri=" + transactionUri);
 		Log.d(LOG_TAG, "store_order_no=" + storeOrderNo);
+
+		// Without an order number there is nothing to poll or revoke, so no code is drawn.
+		if (storeOrderNo.trim().isEmpty()) {
+			showAlert("缺少訂單編號，無法產生付款條碼。");
+			return;
+		}
 		
 		// Polling starts only from showQrCode, and only when the code was drawn.
 		showQrCode(transactionUri);
@@ -123,8 +139,9 @@
 		super.onResume();
 		// A count at the limit means polling was stopped or ran out, and it resumes from zero
 		// unless the result is already final. On the first resume after onCreate the count is
-		// still below 90, so no second thread starts.
-		if (pollCount >= 90 && !finished) {
+		// still below 90, so no second thread starts. A screen whose code was never drawn does not
+		// poll at all.
+		if (qrShown && pollCount >= 90 && !finished) {
 			startPolling();
 		}
 	}
@@ -296,6 +313,13 @@
 	private void showQrCode(String tx_uri) {
 		ImageView imageView = findViewById(R.id.imageView);
 
+		// A blank URI cannot be encoded and is not reported as a WriterException, so it is
+		// rejected here with the same alert and polling never starts.
+		if (tx_uri == null || tx_uri.trim().isEmpty()) {
+			showAlertById(R.string.errGenQrcode);
+			return;
+		}
+
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
 
 		// Set hints: encoding type and error correction level.
@@ -324,6 +348,7 @@
 			imageView.setImageBitmap(bmp);
 
 			// 開始查付款結果
+			qrShown = true;
 			Pay02QrcodeActivity.this.startPolling();
 
 		} catch (WriterException e1) {
@@ -383,6 +408,11 @@
 
 	public void onClickCancle(View v) {
 		Log.d(LOG_TAG, "徹消 store_order_no:" + storeOrderNo);
+		// With no order number there is nothing to revoke on the server; the screen just closes.
+		if (storeOrderNo == null || storeOrderNo.trim().isEmpty()) {
+			finish();
+			return;
+		}
 		// Asks for confirmation before revoking; polling keeps running while the dialog is open.
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.alertTitle)
